Home forgets which tab the user is on. When its view is recreated or the app is restored, it always opens on the first tab. When the tab bar is rebuilt, the first tab is drawn as selected next to the real one, and the current tab is reported to the tab statistics again.

Home should reopen on the tab the user left, mark exactly that tab, and count only real tab changes. Other code also needs a way to bring a given tab forward, even before the views exist, and to step back to the tab visited before it.

The selected tab is currently known only to the widgets. initViews sets the adapter on vpContent, turns off isSaveEnabled, and never chooses a page, so every fresh pager starts on page 0. Nothing in the fragment records the position, which means that destroying the view discards it. A user who leaves home on position 3 and comes back to a recreated view lands on position 0.

The same assumption is written into the mediator callback, which passes position == 0 to updateTabView. That is right only while the pager really is on its first page. The mediator is built with autoRefresh set to true, so the callback also runs whenever the adapter data changes, and by then the user may be on any tab.

The library's behaviour during a rebuild explains the visible result. TabLayoutMediator removes all tabs, creates them again, and then selects the tab of the pager's current page. Removing the tabs sends no onTabUnselected. With the current page at position 2, the callback draws position 0 as selected, onTabSelected then draws position 2 as selected, and nothing resets position 0. Two icons carry the selected style until the user next moves to the first tab.

That rebuild has a second effect. onTabSelected calls TabStatistics.report unconditionally, so selecting position 2 again after a rebuild counts as another visit, although the user did nothing. The listener can tell the two cases apart only if the fragment knows which tab was selected before.

One option is to turn isSaveEnabled back on and let the pager restore itself. I decide against that, because the existing comment says that saving is disabled on purpose, and the pager's state would also bring the adapter's own page state with it. It would not help the drawing or the statistics either. The fragment should own the position, and the pager should be told where to start.

I therefore keep a small TabHistory in the fragment rather than a single integer. It holds the visited positions with the oldest first, and its last entry is the selected tab. Stepping back needs the earlier entries anyway, and using one list for both purposes means that the selected tab and the history cannot disagree. Each position appears at most once, because visit removes an older entry before appending, so the list can never grow longer than the number of positions used.

The history starts with position 0, so a first launch looks the same as it does now. It is written in onSaveInstanceState as an int array and read back in onCreate. Because it belongs to the fragment and not to the view, plain view recreation works without the bundle. In initViews the history is trimmed once initTabs has run, and the pager then moves to selectedTabPosition without animation. This has to happen before mediator.attach(), because the mediator selects the tab of whichever page is current at that moment.

Trimming matters because the tab set may have shrunk since the positions were stored. Take a history of 0, 1, 4 and a count of 3: position 4 is dropped and home opens on position 1, the last visited tab that still exists. If nothing valid is left, the history falls back to position 0. What I store is a position and not the identity of a tab, so a reordered tab set would reopen whatever now sits at that index. That matches the existing statistics lookup, which also goes by position.

For moving between tabs from code, openTab takes a position. While the tab bar is attached it calls select on the tab, which is the same path as a tap, so the pager, the icon style and the statistics all follow from the existing listeners. Before the views exist it only records the position, and initViews picks it up. A negative position is refused with false, and so is one past the end of an attached tab bar. Before attachment the upper bound is not known, so that check is left to the trimming.

openPreviousTab needs some care with order. If it dropped the current entry first, the listener would find the new position already selected and would skip the report for a real change. So it shows the previous tab first and then forgets the tab it left. With a history of 0, 2, 3, showing position 2 gives 0, 3, 2, and forgetting position 3 leaves 0, 2. The next step back goes to position 0, and the one after that returns false. A host activity could use that false to fall through to its normal back handling.

A live rebuild can also leave positions in the history that the tab bar no longer has. openPreviousTab therefore trims against tlTab.tabCount while the bar is attached, so the tab it goes on to select is one that exists. If the rebuild removed the selected tab itself, the mediator picks the last remaining one. The listener sees a new position there, so it records and reports it, which is correct because the visible page really did change.

To know whether the widgets may be touched, I keep the mediator in a nullable property and clear it in onDestroyView after detaching it. Without that, an openTab call between two views would select a tab on a dead tab bar, and the request would be lost or would fail. With it, the request lands in the history and takes effect in the next initViews. The listener changes only slightly: it reports and records when the position differs from selectedTabPosition, and it still refreshes the icon every time.

HomeFragment calls super.initViews() and supplies its tabs through initTabs, and both keep working as they are. The signature of updateTabView also stays the same. If a subclass moves vpContent directly, the mediator still selects the matching tab, so the history stays correct. The starting tab is not reported when the view is built, as today, because the listener is added only after the mediator is attached. That now also holds for a restored tab.

Tests should first pin the recreation path: select position 2, recreate the fragment, and expect the pager on position 2 with only that icon selected. A second case should notify the adapter while position 2 is current and expect one selected icon and no additional report. The history deserves cases for stepping back twice, for stepping back with nothing left, and for a restored position that is beyond the new tab count. One more should call openTab before the view exists and check where the pager starts.

@@ -1,7 +1,10 @@
 /*
  * An abstract home screen that hosts a tab bar over a ViewPager2 and runs startup work in stages.
  * The subclass supplies tlTab, vpContent and initTabs, and initViews then wires the pager adapter
- * and the tab mediator. loadData first runs a few direct refreshes. It then posts importantLoad at
+ * and the tab mediator. The visited tab positions are kept in a TabHistory, which outlives the view
+ * and is written to the saved state, so home reopens on the tab the user left. Other code moves
+ * between tabs with openTab and openPreviousTab.
+ * loadData first runs a few direct refreshes. It then posts importantLoad at
  * once, minorLoad after a 2000 delay and otherLoad after a 3000 delay, and onDestroy cancels any
  * of them still pending. Observers bound to the view lifecycle show an operation reply dialog for
  * two anchor message types and a rate-app dialog when that LiveData emits.
@@ -104,6 +107,24 @@
     private val otherLoadTask by createLazy { Runnable { otherLoad() } }
 
     /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView and the next
+     * initViews can start from it.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Set only while the tab bar is attached to the pager. While it is null, tlTab and vpContent
+     * must not be used to change the tab.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The position of the tab that home shows, or will show once its views exist.
+     */
+    val selectedTabPosition: Int
+        get() = tabHistory.current
+
+    /**
      * Provided by the subclass's layout and read in initViews, so both must be ready before
      * initViews runs.
      */
@@ -114,6 +135,57 @@
 
     constructor() : super()
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved positions the history keeps what it has, which is the start tab or a tab
+        // requested through openTab.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
+    /**
+     * Brings the tab at the given position to the front. Before the views exist the position is
+     * only remembered, and initViews opens it if the tab set contains it.
+     *
+     * Returns false, and changes nothing, for a negative position or for one that the attached tab
+     * bar does not have.
+     */
+    fun openTab(position: Int): Boolean {
+        if (position < 0) return false
+        if (tabMediator != null && position >= tlTab.tabCount) return false
+        showTab(position)
+        return true
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one. The tab that is left is
+     * forgotten, so repeated calls walk back through the history.
+     *
+     * Returns false, and keeps the current tab, when there is no earlier tab.
+     */
+    fun openPreviousTab(): Boolean {
+        if (tabMediator != null) {
+            // A rebuild of the tab bar may have removed tabs that were visited earlier.
+            tabHistory.retainExisting(tlTab.tabCount)
+        }
+        val previous = tabHistory.previous ?: return false
+        val left = selectedTabPosition
+        // The left tab is forgotten only after the switch, so that onTabSelected still sees a
+        // change of position and reports it.
+        showTab(previous)
+        tabHistory.forget(left)
+        return true
+    }
+
+    private fun showTab(position: Int) {
+        if (tabMediator == null) {
+            tabHistory.visit(position)
+        } else {
+            // Takes the same path as a tap: the listeners move the pager, record the position and
+            // update the tab views.
+            tlTab.getTabAt(position)?.select()
+        }
+    }
 
     /**
      * Only super gift energy box and super supporter messages open the reply dialog; every other
@@ -168,6 +240,8 @@
     override fun initViews() {
         // Tabs must be set up before the adapter and mediator below read tab data.
         initTabs()
+        // The tab set may be smaller than the one the remembered positions come from.
+        tabHistory.retainExisting(count)
 
         homePagerAdapter = TabPagerAdapter(this, this)
         // With one offscreen page, the neighbour on each side stays created. Disabling save keeps
@@ -177,11 +251,15 @@
         vpContent.adapter = homePagerAdapter
         vpContent.isSaveEnabled = false
         vpContent.isUserInputEnabled = false
+        // The pager starts on the remembered tab. This must come before the mediator is attached,
+        // because the mediator selects the tab of the page that is current at that moment.
+        vpContent.setCurrentItem(selectedTabPosition, false)
 
         (vpContent.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(count)
 
-        // autoRefresh is true, so tabs are rebuilt when the adapter data changes. smoothScroll is
-        // false, so a tab click jumps straight to the page without animating.
+        // autoRefresh is true, so tabs are rebuilt when the adapter data changes. A rebuild also
+        // selects the tab of the current page again, which onTabSelected below allows for.
+        // smoothScroll is false, so a tab click jumps straight to the page without animating.
         val mediator = TabLayoutMediator(tlTab, vpContent, true, false) { tab, position ->
             tab.setCustomView(R.layout.layout_main_tab_normal)
             tab.customView?.let {
@@ -189,21 +267,28 @@
                 val tabItem = getTab(position)
                 if (tabItem != null) {
                     onConfigureTab(tabItem, tabViewBinding)
-                    // Position 0 is drawn as selected on creation because it is the pager's
-                    // starting page.
-                    updateTabView(tab, position == 0, position)
+                    // Only the remembered tab is drawn as selected, both on creation and when the
+                    // tabs are rebuilt while another page than the first is current.
+                    updateTabView(tab, position == selectedTabPosition, position)
                 }
             }
         }
         mediator.attach()
+        tabMediator = mediator
 
         tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to index 0 both for the statistics type and for the view
-                // update. For a null tab, updateTabView returns without drawing anything.
-                TabStatistics.report(allTabs[tab?.position ?: 0].type)
-                updateTabView(tab, true, tab?.position ?: 0)
+                // A null tab falls back to the start position both for the statistics type and for
+                // the view update. For a null tab, updateTabView returns without drawing anything.
+                val position = tab?.position ?: START_TAB_POSITION
+                // After a rebuild the current tab is selected again at the same position. That is
+                // not a new visit, so it is neither reported nor recorded.
+                if (position != selectedTabPosition) {
+                    TabStatistics.report(allTabs[position].type)
+                    tabHistory.visit(position)
+                }
+                updateTabView(tab, true, position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 updateTabView(tab, false, tab?.position ?: 0)
@@ -270,11 +355,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the history and not from the pager, because this can also run while the
+        // fragment has no view.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     /**
      * Called once for each tab as the mediator builds it, with a binding on the tab's custom view.
      */
     open fun onConfigureTab(tab: TabItem, binding: LayoutMainTabNormalBinding) {
         // do nothing
+    }
+
+    override fun onDestroyView() {
+        // From here until the next initViews, openTab and openPreviousTab only change the history.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -316,4 +415,62 @@
             }
         }
     }
+
+    /**
+     * The visited tab positions, oldest first. The last entry is the selected tab. The list is
+     * never empty and holds each position at most once.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf(START_TAB_POSITION)
+
+        val current: Int
+            get() = visited.last()
+
+        /**
+         * The position selected before the current one, or null when there is none.
+         */
+        val previous: Int?
+            get() = visited.getOrNull(visited.size - 2)
+
+        /**
+         * Makes the position the current one. An older entry for it is moved, not repeated.
+         */
+        fun visit(position: Int) {
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        fun forget(position: Int) {
+            visited.remove(position)
+            ensureNotEmpty()
+        }
+
+        /**
+         * Drops every position outside the tab set. If the current one is dropped, the latest
+         * remaining position becomes current.
+         */
+        fun retainExisting(tabCount: Int) {
+            visited.removeAll { it !in 0 until tabCount }
+            ensureNotEmpty()
+        }
+
+        fun restore(positions: IntArray) {
+            visited.clear()
+            visited.addAll(positions.toList())
+            ensureNotEmpty()
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        private fun ensureNotEmpty() {
+            if (visited.isEmpty()) {
+                visited.add(START_TAB_POSITION)
+            }
+        }
+    }
+
+    private companion object {
+        const val START_TAB_POSITION = 0
+        const val KEY_TAB_HISTORY = "home_tab_history"
+    }
 }
